When the shared player is destroyed and then requested again, the new player comes up with its own defaults. The buffer time, maximum buffer time and log level set earlier are silently gone, although the auto-clean choice survives. Code that configured the player once has to notice the recreation and configure it again.

Let callers opt in to having those three settings carried over to a recreated player, including values set before opting in, and let them discard the remembered values. Settings nobody set must stay at the player's defaults. Without opting in, behaviour stays as it is today.

The shared object is a wrapper that outlives the player it holds. When `getSharedInstance(Context)` finds `destroyed` set, it puts a new `LivePlayer` into the same wrapper and clears the flag. Nothing else happens in that branch, so whatever was configured on the old player goes away with it.

The loss comes from where the values live. `setBufferTime`, `setMaxBufferTime` and `setLogLevel` only forward their argument to the current `livePlayer`; the wrapper keeps no copy. `autoClean`, in contrast, is a field of the wrapper, so it survives recreation. A caller therefore sees one setting persist and three vanish, with nothing in the method names to hint at the difference.

This matters because the player is shared between parts of the program. An adapter sets the maximum buffer time, while the playback screens ask for the instance, attach a surface and a delegate, and start a URL. If a screen is the one that triggers the recreation, it probably has no idea that a buffer value had been chosen before, so it cannot put it back. The wrapper is the only place that sees both the setter calls and the recreation.

I want this to be opt-in. Restoring unconditionally would be shorter, but it would change what existing callers get: a screen that today receives a fresh player with default buffering would suddenly inherit a value chosen elsewhere. Some of them may rely on that reset, even if only by accident. So `setKeepSettings` starts out false, and the recreation branch does nothing new until someone turns it on.

The setters record their value whether or not the option is on. Otherwise the result would depend on call order: a caller that sets the buffer first and opts in afterwards would get nothing restored, which would be a puzzling trap. Recording costs one field assignment per call and has no effect until a recreation happens with the option on. It also means a caller can opt in between the destruction and the next `getSharedInstance(Context)`, since the wrapper itself is still there. Each setter forwards first and records second, so a value the player rejects with an exception is not remembered.

The remembered values need a state for "never set". I use `Integer` fields with null for that. A sentinel such as 0 or -1 in a plain `int` would be guesswork, because I don't know which numbers are meaningful to the player, and 0 in particular is a plausible log level or buffer time. With null, a setting nobody touched is simply not applied, and the new player keeps its own default for it. I also don't have to copy those defaults into the wrapper, where they could drift out of step.

Take a caller that calls `setMaxBufferTime(5)` and `setLogLevel(0)`, then destroys the player and asks for it again with a context. Today the branch builds a new `LivePlayer` and returns the wrapper, and neither 5 nor 0 reaches the new object. With the option on, the new player receives `setLogLevel(0)` and then `setMaxBufferTime(5)`, while `setBufferTime` is not called because its remembered value is null. With the option off, the same sequence behaves exactly as it does now.

Once a value is remembered, there has to be a way back to the player's default, and no setter argument can express that. `forgetSettings` sets the three fields to null. It deliberately leaves the running player alone: it only affects what the next recreated player is given. Turning the option off does not clear the values, so switching it off and on again is harmless, and clearing stays an explicit act.

I considered carrying the delegate and the surface over as well, since they are set on the player in the same way. I decide against it. They belong to a particular screen, and the fragments already pass their own delegate and surface. Holding on to them past the player's destruction could keep a dead screen in memory, and reattaching them could deliver events to it. Three plain numbers have neither problem.

Inside the recreation branch the restore runs after the new player is in place and before `destroyed` is cleared. If applying a setting throws, the flag stays true and the next request builds a player again, instead of handing out a half-configured one as healthy. The log level goes first, so that it already covers the two buffer calls. I assume the player accepts these calls right after construction and doesn't care which buffer value arrives first; that still has to be checked against `LivePlayer`. The header comment also needs a sentence on this, because it describes recreation and should say what a recreated player starts with.

A test should pin down the default first: without opting in, a recreated player receives no setter calls. With the option on, it should receive the last value of each setting that was set, including 0, and no call for those that were not. Two successive `setBufferTime` calls should restore only the second value. Opting in after the setters have been called should work the same as before them. After `forgetSettings` nothing should be restored, and a value set afterwards should be remembered again. Since the wrapper constructs `LivePlayer` itself, such a test probably needs a device or a stubbed player class.

@@ -3,6 +3,8 @@
  * getSharedInstance(Context) creates the player on first use and recreates it after onDestroy has
  * marked it destroyed; the no-argument form returns whatever instance exists, which is null before
  * the first call. startPlay stops the current stream first when autoClean is true.
+ * A recreated player starts with its own defaults, unless setKeepSettings(true) was called: then it
+ * is given the last buffer time, max buffer time and log level that were set here.
  */
 package tv.garvoza.live.media;
 
@@ -14,6 +16,13 @@
 	private LivePlayer livePlayer;
 	private boolean autoClean = true;
 	private boolean destroyed;
+	// Off by default: a recreated player then starts with its own defaults.
+	private boolean keepSettings;
+	// Last values passed to the setters; null means never set, so the player's default is left
+	// alone.
+	private Integer lastBufferTime;
+	private Integer lastMaxBufferTime;
+	private Integer lastLogLevel;
 	private static SharedLivePlayer sharedInstance;
 	
 	public static synchronized SharedLivePlayer getSharedInstance(Context context) {
@@ -24,6 +33,11 @@
 				sharedInstance.livePlayer = new LivePlayer(context);
 			} else if (sharedInstance.destroyed) {
 				sharedInstance.livePlayer = new LivePlayer(context);
+				// Restored before destroyed is cleared, so a failure here leads to a new player on
+				// the next call.
+				if (sharedInstance.keepSettings) {
+					sharedInstance.restoreSettings();
+				}
 				sharedInstance.destroyed = false;
 			}
 		}
@@ -42,16 +56,52 @@
 		this.autoClean = autoClean;
 	}
 	
+	/**
+	 * Chooses whether a player recreated after onDestroy is given the last buffer time, max buffer
+	 * time and log level. Values set before this call count too. The surface and the delegate are
+	 * never carried over, they belong to the screen that set them.
+	 *
+	 * @param keepSettings true to carry the settings over, false (the default) to start afresh
+	 */
+	public void setKeepSettings(boolean keepSettings) {
+		this.keepSettings = keepSettings;
+	}
+	
+	/**
+	 * Discards the remembered settings, so that the next recreated player starts with its own
+	 * defaults. The current player is not changed.
+	 */
+	public void forgetSettings() {
+		lastBufferTime = null;
+		lastMaxBufferTime = null;
+		lastLogLevel = null;
+	}
+	
+	private void restoreSettings() {
+		// The log level goes first so that it already applies to the calls after it.
+		if (null != lastLogLevel) {
+			livePlayer.setLogLevel(lastLogLevel);
+		}
+		if (null != lastBufferTime) {
+			livePlayer.setBufferTime(lastBufferTime);
+		}
+		if (null != lastMaxBufferTime) {
+			livePlayer.setMaxBufferTime(lastMaxBufferTime);
+		}
+	}
+	
 	public void setUIVIew(SurfaceView svPlayer) {
 		livePlayer.setUIVIew(svPlayer);
 	}
 	
 	public void setBufferTime(int nBufferTime) {
 		livePlayer.setBufferTime(nBufferTime);
+		lastBufferTime = nBufferTime;
 	}
 	
 	public void setMaxBufferTime(int nBufferTime) {
 		livePlayer.setMaxBufferTime(nBufferTime);
+		lastMaxBufferTime = nBufferTime;
 	}
 	
 	public void updatePlayUrl(String playerUrl) {
@@ -69,6 +119,7 @@
 	
 	public void setLogLevel(int level) {
 		livePlayer.setLogLevel(level);
+		lastLogLevel = level;
 	}
 	
 	public void stopPlay() {
